A rebalance history record exposes its start and end times only as two separate dates. Every caller who wants to know how long a rebalance took has to fetch both, check each for absence and subtract them by hand. There is also no plain way to ask whether a run has finished, or how long a run that is still going has been running so far. The record should answer these questions itself: whether the run finished, how long a finished run took, and how much time has elapsed up to a given moment. None of this may alter what gets stored or serialised.

Today the class is a thin typed view over string values held by the base object. Each getter, such as getStartTime and getEndTime, reads the stored string under the attribute's name and decodes it through the matching static DateTimeApiAttribute. That hands back a java.util.Date. Nothing in the class relates the two times to each other, although that relation is the most obvious thing one wants from a history entry describing one run. Callers reach these records through ScRaidRebalance.getHistory(), which returns an array of them. Anyone listing that history with durations has to repeat the same fetch, null check and subtraction for every element.

The need is small and rests entirely on this class's own job, which is describing one run. I want three derived answers. Has the run an end time? How long was it from start to end? How long has it been running up to a moment the caller chooses? The third matters because a history probably includes the current, unfinished run. Without it the caller has to fall back on the start time and the clock anyway.

Whether the decoded dates can be null still has to be checked. I expect parseString probably returns null for an absent or empty stored value, since an in-progress run has no end time to report. The helpers must therefore treat a missing time as a normal case and not an error. I will not guess at a sentinel format. A null Date is the only absence I handle. The helpers go through the existing typed getters, so any decoding failure still surfaces as the same RallarelApiException the getters already throw.

For the representation I choose java.time.Duration rather than a raw long of milliseconds. It is in the standard library, it states its unit unambiguously, and callers can format or compare it without guessing the unit. A Date carries millisecond precision, so I build the value with Duration.ofMillis from the difference of getTime() values. I do not convert through Instant and Duration.between. The result would be the same, and the millisecond arithmetic makes the precision plain. This needs one new import, java.time.Duration.

I considered storing the computed values as further attributes in the columns array, next to the five existing ones. That would be wrong. The columns list describes what the server sends and what the base object stores. Adding to it would change the attribute list that getAttributeList and getAttributeListStatic return, and probably the stored format as well. The derived values stay purely computed, built from the existing getters, and I note that next to the columns comment so a later reader does not add them there.

Serialisation needs care. The class is a JAXB root element. The existing getAttributeList is marked @XmlTransient precisely so that JAXB leaves it out. The new isFinished and getDuration look like bean properties by name. Even if the default access rules would skip a read-only getter, I mark both @XmlTransient explicitly, so the XML shape stays exactly as it is today. getElapsedTime takes an argument, so it is not a property and needs no annotation.

The semantics are as follows. isFinished returns true exactly when getEndTime() is non-null. getDuration returns null unless both times are present, so an unfinished run has no duration instead of a misleading one. getElapsedTime(Date now) uses the end time when there is one. A finished run therefore reports its full duration no matter what now is. Only an unfinished run is measured from start to now. If the start time is missing, or the run is unfinished and now is null, the answer is null. I take now as a parameter rather than reading the clock inside. That keeps the class deterministic and lets a caller use the server's notion of the current time, which may differ from the local one.

An end time before the start time is the awkward edge case. I could clamp it to zero or return null. Either would hide an inconsistent record. I let the negative duration through and say so in the helper's comment, so whoever sees it can tell the times themselves are inconsistent. The same rule covers a now that lies before the start of an unfinished run.

To keep the two duration helpers from repeating the null checks, I add one private static helper. It takes a start and an end date and returns null if either is null, otherwise the millisecond difference as a Duration. Being static and private, it adds nothing to the public surface, and JAXB ignores it.

Some examples, using raw getTime() values. Take a record whose start decodes to 1000 and whose end decodes to 61000. Today a caller gets two Date objects and nothing else. With the helpers, isFinished gives true, getDuration gives PT1M, and getElapsedTime with any now also gives PT1M. Now take an in-progress record with start 1000 and no end time. Today getEndTime probably yields null and the caller has to notice that. With the helpers, isFinished gives false and getDuration gives null. getElapsedTime with a now of 31000 gives PT30S.

Comments need a small touch as well. The header comment says the class records five fields. That stays true, but I add a sentence saying the timing helpers are derived from the stored start and end times and are never stored themselves. The columns comment gains a line saying the derived values are deliberately absent from the list. No existing getter, setter, attribute, annotation or exception changes. ScRaidRebalance.getHistory() and the MethodObjectArrayApiAttribute built over this type keep working exactly as before.

A test should pin down the four cases. Both times present gives the exact millisecond difference. A missing end gives a null duration, isFinished false, and an elapsed time measured to the supplied now. A finished run ignores now in getElapsedTime. A missing start gives a null duration and a null elapsed time. A further case should fix the end-before-start behaviour as a negative duration. Last, a marshalling round trip should confirm that the XML output is unchanged, with no finished or duration element appearing.

@@ -4,6 +4,9 @@
  * string under its attribute name. Getters decode that string through the matching static
  * attribute, and setters encode through the same attribute, so the stored text format lives only
  * in those attributes. The class is marked deprecated.
+ * A few timing helpers (whether the run finished, how long it took, how long it has been running)
+ * are derived from the stored start and end times; they are computed on each call, never stored,
+ * and kept out of the XML.
  */
 package com.rallarel.api.methodobjects;
 
@@ -16,6 +19,7 @@
 import com.rallarel.api.types.DateAdapter;
 import com.rallarel.api.types.StorageSize;
 
+import java.time.Duration;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,6 +38,7 @@
     public static final BooleanApiAttribute gSuccess = new BooleanApiAttribute("Success", 20, false, "ScRaidRebalanceHistory.Success");
     /**
      * Both attribute-list methods return this same shared array, not a copy.
+     * The derived timing values are deliberately not attributes and do not belong in this list.
      */
     private static final RallarelApiAttribute<?>[] columns = {gEndTime, gSpaceRebalanced, gSpaceRemaining, gStartTime, gSuccess};
 
@@ -68,6 +73,16 @@
     }
 
     /**
+     * Tells whether the run has an end time recorded. A run that is still in progress, or whose
+     * end time was never reported, has no end time and counts as unfinished. Transient so JAXB
+     * does not treat it as a property.
+     */
+    @XmlTransient
+    public boolean isFinished() throws RallarelApiException {
+        return getEndTime() != null;
+    }
+
+    /**
      * The size attribute decodes sizes into StorageSize objects rather than returning raw numbers.
      */
     public StorageSize getSpaceRebalanced() throws RallarelApiException {
@@ -96,6 +111,26 @@
     }
 
     /**
+     * Returns how long the run took, from the start time to the end time. Returns null when
+     * either time is missing, so an unfinished run has no duration; use getElapsedTime for that.
+     * Transient so JAXB does not treat it as a property.
+     */
+    @XmlTransient
+    public Duration getDuration() throws RallarelApiException {
+        return durationBetween(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Returns how long the run has taken up to the given moment. A finished run reports its full
+     * duration whatever now is; an unfinished run is measured from its start time to now.
+     * Returns null when no start time is recorded, or when the run is unfinished and now is null.
+     */
+    public Duration getElapsedTime(Date now) throws RallarelApiException {
+        Date end = getEndTime();
+        return durationBetween(getStartTime(), end != null ? end : now);
+    }
+
+    /**
      * Returns a primitive boolean, so the decoded value cannot be null here; the is-prefix makes
      * JAXB and bean tools see a property named success.
      */
@@ -110,4 +145,16 @@
         putStringDirect(gSuccess.getName(), gSuccess.toString(value));
     }
 
+    /**
+     * Measures from start to end in milliseconds, the precision a Date carries. Returns null if
+     * either bound is missing. An end before the start gives a negative duration rather than
+     * being hidden, since it points at inconsistent times in the record.
+     */
+    private static Duration durationBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.ofMillis(end.getTime() - start.getTime());
+    }
+
 }
